The progress record keeps its create, start and end times in seconds, but every screen that shows them needs milliseconds. Each time is multiplied by 1000 at the call site, once per field, so the same conversion is spread across callers and is easy to get wrong, for example by doing it in int arithmetic. The record should give these three times in milliseconds itself, without changing the JSON it reads or writes. The duplicate image-list setter should also stop repeating the assignment and go through the one real setter.

Today this bean holds `create_time`, `startTime` and `endTime` as plain `long` seconds and exposes them only through `getCreate_time`, `getStartTime` and `getEndTime`. The header comment states the unit plainly: all times are in seconds. The list screen is the main reader of these values, and it converts each one by hand. It writes `domain.getCreate_time() * 1000L`, `domain.getStartTime() * 1000L` and `domain.getEndTime() * 1000L` back to back before formatting them.

That conversion belongs to the record, not to each caller. The unit is a fact about how this class stores its data, and the header already documents it. Any new screen that shows a progress record has to know the unit and repeat the multiplication. If someone writes `* 1000` against an int intermediate, or forgets the conversion, the dates come out wrong. The getters already return `long`, so the current callers' arithmetic stays in `long` whether or not they write the `L` suffix.

I want one place that knows how seconds become milliseconds, and three getters that use it. A private static `toMillis(long seconds)` multiplies by a named constant, `MILLIS_PER_SECOND = 1000L`. Then `getCreateTimeMillis`, `getStartTimeMillis` and `getEndTimeMillis` each return `toMillis` of their field. The constant is a `long`, so the product is computed in `long` whatever the caller does. The stored fields, their getters and their setters stay exactly as they are. Callers can move to the new getters at their own pace, and the existing `* 1000L` lines keep compiling and keep getting the same numbers.

The obvious alternative is to store the fields in milliseconds, or to change what `getCreate_time` returns. I reject both. These properties are how fastjson maps the record to and from the server, and `create_time` is a wire name. Changing the stored unit or the getter's result would change the protocol and break every caller that already multiplies. A pure addition alongside the existing accessors is the only shape that leaves the JSON and the callers untouched.

That raises the main risk. fastjson serializes every public `getX` it finds. Without care, `getCreateTimeMillis` would add `createTimeMillis`, `startTimeMillis` and `endTimeMillis` keys to every serialized record. That changes the stored and sent format, and a server could reject or store those keys. The file already imports `JSONField` and already uses `@JSONField(serialize = false, deserialize = false)` on `setImageList`, so annotating each new getter with `@JSONField(serialize = false)` follows the file's own pattern. There are no matching setters, so there is nothing for deserialization to pick up. The constant is static, and fastjson ignores static fields.

A few worked values. With `create_time` set to 1500000000, the current caller computes 1500000000 * 1000L = 1500000000000, and `getCreateTimeMillis()` returns the same 1500000000000. The start and end times are described as optional, so a record often has `startTime` of 0. Today the caller gets 0 * 1000L = 0, and `getStartTimeMillis()` also returns 0. Whatever the caller does with a zero start time still behaves the same; I am not inventing a sentinel or returning anything other than the plain product.

Overflow is not a practical concern. A `long` holds about 9.2e18, so seconds values up to roughly 9.2e15 convert safely, which is far beyond any real timestamp. I do not add range checks, because the current callers do not have them either, and adding them would change results.

The second duplication is in the image setters. `setImageList` exists next to `setImagesList`, is hidden from fastjson in both directions, and repeats the same `this.imagesList = imagesList` assignment. The list screen calls `setImageList`, and the create screen calls `setImagesList`. With two independent assignments, any future change to how the list is stored has to be made twice. Making `setImageList` delegate to `setImagesList` leaves one real assignment. Its comment stays accurate: fastjson still skips it, the list is still mapped only through the plural accessors, and calling it still replaces what `getImagesList` returns.

I am deliberately not touching the gap between `images` and `imagesList`. The header says no method converts one into the other, and `setImages` says it does not refresh `imagesList`. Having `setImages` parse would change behaviour, would depend on the order in which fastjson calls the setters, and is a separate decision. That part of the header stays.

The header comment does need one correction. "All times are in seconds" is still true of storage and of the JSON. But a reader should now learn that millisecond views exist and are kept out of serialization, so nobody mistakes them for wire fields. I rewrite that sentence and keep the remark that size and price are text with no arithmetic on them.

Nothing else in the file has to change. The field javadocs still say "(秒)", which stays true because the fields remain in seconds. `getCreate_time` and `setCreate_time` keep their underscore name and comment. No new imports are needed, since `JSONField` is already imported.

A test should pin down four things. First, each `...Millis` getter equals its seconds getter times 1000 for a typical value such as 1500000000, and returns 0 for 0. Second, serializing a populated record with fastjson produces the same set of keys as before, with no `createTimeMillis`, `startTimeMillis` or `endTimeMillis`. Third, parsing that JSON back gives the same seconds values. Fourth, calling `setImageList` with a list makes `getImagesList` return that same list instance, exactly as calling `setImagesList` does.

@@ -2,8 +2,9 @@
  * Bean for one progress record: poster, avatar, optional start and end times, size, price, note
  * and text. images holds the raw JSON text of the pictures, and imagesList holds them parsed into
  * KeyAndValue objects. The two are set separately, and no method here converts one into the other.
- * All times are in seconds. Size and price are kept as text, so no arithmetic is done on them
- * here.
+ * All times are stored and mapped to JSON in seconds. The read-only millisecond getters convert
+ * them in one place for display, and they are kept out of JSON so the wire format is unchanged.
+ * Size and price are kept as text, so no arithmetic is done on them here.
  */
 package cn.solrafen.application.domain;
 
@@ -14,6 +15,9 @@
  * 装修进度记录; images 为KeyAndValue的JSON数组文本, imagesList 为解析结果
  */
 public class DecorateProgressDetailsItem {
+
+    /** 秒转毫秒 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** 记录id */
     private long detailId;
@@ -114,6 +118,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time in milliseconds; 0 stays 0. Not serialized, so JSON keeps only create_time.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return toMillis(create_time);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -122,12 +134,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime in milliseconds; 0 stays 0. Not serialized, so JSON keeps only startTime.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * endTime in milliseconds; 0 stays 0. Not serialized, so JSON keeps only endTime.
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
     }
 
     public String getSize() {
@@ -168,7 +196,12 @@
         // fastjson skips this setter in both directions, so imagesList is mapped only through
         // getImagesList and setImagesList. Calling it replaces the list that getImagesList
         // returns.
-        this.imagesList = imagesList;
+        setImagesList(imagesList);
+    }
+
+    /** Seconds to milliseconds, always in long arithmetic. */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
 }
